If an ad network SDK throws while one slot of an interstitial group is being set up or requested, the whole waterfall stalls. The remaining slots in the group are never requested. The group never moves on, even after the other slots fail or time out. The app never gets either a loaded ad or the final "no ad match" error, and the exception escapes to whoever delivered the ad configuration.

A slot whose request throws should count as a failed slot, reported like any other failure. The rest of the group should still be requested, and the waterfall should carry on and finish normally.

`loadCurrentGroup` walks the configs of the current group and starts one request per supported slot. For each slot it creates an `InterstitialSlotListener`, builds the network-specific wrapper or router, schedules the slot's timeout and calls into the SDK. While the loop runs, `requesting` is true. That flag lets a slot that fails synchronously record itself without ending the group early. When the loop finishes, `requesting` goes back to false, and the group is abandoned if no slot was counted or every counted slot has already failed.

None of those SDK calls is protected. `TTAdInitializer.initTTAdSdk(...)`, `createAdNative`, the various `loadAD()` and `loadAd()` calls, and `AdxSDK.loadInterstitialAd` are all third-party code. So are the constructors of the wrappers that create SDK objects. Any of them can throw a runtime exception, for example on a bad app id or an SDK that is not initialised in the expected way. When that happens the exception leaves the `for` loop in the middle of a slot. `adIndex++` for that slot is skipped, the later slots are never requested, and `requesting = false` never runs.

The result is a stuck waterfall. `onError` only moves to the next group when `!requesting && failedIndexes.size() == InterstitialWaterfall.this.adIndex`, and `requesting` now stays true for good. Every later failure in that group records itself and stops there. The throwing slot is worse: in several branches `callback.scheduleTimeout()` has already run before the SDK call that throws. Its timeout later fires and reports a failure, but into a group that can no longer advance. The exception also propagates out of `onSuccess`, into whatever code delivered the configuration, and that can probably crash the app.

Here is a concrete group of three slots: an adx slot, a TT express slot whose SDK initialisation throws, and a gdt slot. Today slot 0 is requested and its timeout is scheduled. Slot 1 gets its wrapper and its timeout, then throws. `adIndex` stays at 1, slot 2 is never requested and `requesting` stays true. Suppose slot 0 then fails. `failedIndexes` becomes [0] and `currentIndex` moves to 1, but the group check is skipped because `requesting` is true. When slot 1's timeout fires, `failedIndexes` becomes [0, 1] and `currentIndex` becomes 2, and again nothing else happens. The app's listener is never called.

With the change, each slot's setup and request are guarded inside the branch that owns that slot's callback. A `RuntimeException` is turned into a failure of that slot. The callback receives `onError(adConfig.type, -2002003, "load exception: " + message)` through a small method on `InterstitialSlotListener`. That path removes any timeout already scheduled for the slot and marks the slot handled. It adds the slot's index to `failedIndexes`, advances `currentIndex` if this slot was the current one, and sends the usual report 7, just like a network error. The loop then continues normally: `adIndex++` counts the slot, and the next slots are requested.

In the same example, slot 1's exception now records index 1 as failed right away. `currentIndex` stays at 0, because slot 0 is still pending. Slot 2 is requested and `adIndex` ends at 3. If slot 2 loads, it waits in `loadedAds`. When slot 0 fails, `advance()` skips the failed index 1 and delivers slot 2. If slots 0 and 2 both fail instead, `failedIndexes.size()` reaches 3, which equals `adIndex`, and the next group is loaded as intended.

The catch belongs inside each branch, not around the whole loop. A failure is only bookkept correctly when it goes through that slot's own `InterstitialSlotListener`, with the right `adIndex` and `groupIndex`. Only the branch has that callback in hand. A single try around the loop would still lose the remaining slots of the group.

Simply resetting `requesting` in a finally block is not enough either. It would stop the group from hanging, but the throwing slot would never be counted and the later slots would never be requested. The group could also be judged "all failed" against a wrong `adIndex`.

I catch `RuntimeException` and nothing wider. None of these calls declares a checked exception. Errors such as running out of memory should not be disguised as one failed ad slot.

The error code follows the file's own sequence. `-2002001` means no ad matched and `-2002002` means a slot timed out, so a slot whose request threw gets `-2002003`. The `adType` argument is `adConfig.type`, the same value the timeout path passes. The app's listener never sees this code directly. It only ever receives a loaded ad, or the final `-2002001` once every group has failed, and that contract does not change.

Every branch that starts a slot needs the same treatment for the fix to hold in every case. That covers both gdt interstitial versions, both TT interstitial variants and the adx interstitial. It also covers the three router paths: the banner router for `adType == 1`, the reward router for `adType == 5`, and the native implementation for `adType` 3 and 6. In each one the callback is still created outside the guarded block, so the catch can use it. Everything after it moves inside the block, including the synchronous "not support ..." error calls, which behave exactly as before. The unsupported-config `continue` paths create no callback and need nothing.

A few edge cases hold up. If a wrapper constructor throws before `scheduleTimeout()`, `removeCallbacksAndMessages(null)` on the slot's own handler is harmless. If an SDK first reports a result synchronously and then throws, the slot is already `handled`, so the extra `onError` is ignored and the earlier outcome stands. If the waterfall has already finished, `onError` does nothing apart from clearing the timeout and marking the slot handled.

One trade-off deserves a sentence. If the app's own listener throws while a slot delivers its ad synchronously inside the loop, that exception is now absorbed there instead of escaping. The slot is already handled, so the waterfall state stays correct. I accept that, because the alternative is a hung waterfall.

A test should use a stub network whose request throws, placed in the middle of a group. It should check that the following slots are still requested, that a later slot's ad reaches the listener once the earlier slots fail, and that report 7 is sent exactly once for the throwing slot. A group made only of throwing slots should fall through to the next group. When every group throws, the listener should get `-2002001` and no exception should leave `onSuccess`.

@@ -69,14 +69,22 @@
                     if (adConfig.type == 2) {
                         if (adConfig.version == 1) {
                             InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                            GdtInterstitialAd iad = new GdtInterstitialAd(activity, adConfig, callback);
-                            callback.scheduleTimeout();
-                            iad.interstitialAD.loadAD();
+                            try {
+                                GdtInterstitialAd iad = new GdtInterstitialAd(activity, adConfig, callback);
+                                callback.scheduleTimeout();
+                                iad.interstitialAD.loadAD();
+                            } catch (RuntimeException e) {
+                                callback.onLoadException(e);
+                            }
                         } else if (adConfig.version == 2) {
                             InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                            QQInterstitialWrapper iad = new QQInterstitialWrapper(activity, adConfig, callback);
-                            callback.scheduleTimeout();
-                            iad.interstitialAD.loadAD();
+                            try {
+                                QQInterstitialWrapper iad = new QQInterstitialWrapper(activity, adConfig, callback);
+                                callback.scheduleTimeout();
+                                iad.interstitialAD.loadAD();
+                            } catch (RuntimeException e) {
+                                callback.onLoadException(e);
+                            }
                         } else {
                             // 不支持的配置不计入本组
                             continue;
@@ -84,133 +92,157 @@
                     } else if (adConfig.type == 3) {
                         if (adConfig.version == 0) {
                             InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                            TTInteractionAdWrapper iad = new TTInteractionAdWrapper(activity, adConfig, callback);
-                            iad.downloadListener = callback;
-                            callback.scheduleTimeout();
-                            Context applicationContext = iad.activity.getApplicationContext();
-                            TTAdNative adNative = TTAdInitializer.initTTAdSdk(new TTAdConfig.Builder().appId(iad.adConfig.appId)
-                                    .useTextureView(true).appName(iad.adConfig.appName), new int[]{}, applicationContext)
-                                    .createAdNative(iad.activity);
-                            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(iad.adConfig.slotId).setSupportDeepLink(true);
-                            adNative.loadInteractionAd(slotBuilder.setImageAcceptedSize(iad.adConfig.width, iad.adConfig.height).build(), iad);
+                            try {
+                                TTInteractionAdWrapper iad = new TTInteractionAdWrapper(activity, adConfig, callback);
+                                iad.downloadListener = callback;
+                                callback.scheduleTimeout();
+                                Context applicationContext = iad.activity.getApplicationContext();
+                                TTAdNative adNative = TTAdInitializer.initTTAdSdk(new TTAdConfig.Builder().appId(iad.adConfig.appId)
+                                        .useTextureView(true).appName(iad.adConfig.appName), new int[]{}, applicationContext)
+                                        .createAdNative(iad.activity);
+                                AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(iad.adConfig.slotId).setSupportDeepLink(true);
+                                adNative.loadInteractionAd(slotBuilder.setImageAcceptedSize(iad.adConfig.width, iad.adConfig.height).build(), iad);
+                            } catch (RuntimeException e) {
+                                callback.onLoadException(e);
+                            }
                         } else {
                             InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                            TTExpressAdWrapper iad = new TTExpressAdWrapper(activity, adConfig, callback);
-                            iad.downloadListener = callback;
-                            callback.scheduleTimeout();
-                            Context applicationContext = iad.activity.getApplicationContext();
-                            TTAdNative adNative = TTAdInitializer.initTTAdSdk(new TTAdConfig.Builder().appId(iad.adConfig.appId)
-                                    .useTextureView(true).appName(iad.adConfig.appName), new int[]{}, applicationContext)
-                                    .createAdNative(iad.activity);
-                            DisplayMetrics displayMetrics = iad.activity.getResources().getDisplayMetrics();
-                            float expressWidth = iad.adConfig.expressViewWidth;
-                            if (!(expressWidth > 0.0F)) {
-                                // 未配置宽度时使用屏幕宽度(dp)
-                                expressWidth = displayMetrics.widthPixels / displayMetrics.density;
-                            }
-                            float expressHeight = iad.adConfig.expressViewHeight;
-                            if (!(expressHeight > 0.0F)) {
-                                expressHeight = 0.0F;
-                            }
-                            AdSlot.Builder slotBuilder = new AdSlot.Builder().setNativeAdType(2).setCodeId(iad.adConfig.slotId)
-                                    .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight);
-                            adNative.loadInteractionExpressAd(slotBuilder.setImageAcceptedSize(iad.adConfig.width, iad.adConfig.height).build(), iad);
+                            try {
+                                TTExpressAdWrapper iad = new TTExpressAdWrapper(activity, adConfig, callback);
+                                iad.downloadListener = callback;
+                                callback.scheduleTimeout();
+                                Context applicationContext = iad.activity.getApplicationContext();
+                                TTAdNative adNative = TTAdInitializer.initTTAdSdk(new TTAdConfig.Builder().appId(iad.adConfig.appId)
+                                        .useTextureView(true).appName(iad.adConfig.appName), new int[]{}, applicationContext)
+                                        .createAdNative(iad.activity);
+                                DisplayMetrics displayMetrics = iad.activity.getResources().getDisplayMetrics();
+                                float expressWidth = iad.adConfig.expressViewWidth;
+                                if (!(expressWidth > 0.0F)) {
+                                    // 未配置宽度时使用屏幕宽度(dp)
+                                    expressWidth = displayMetrics.widthPixels / displayMetrics.density;
+                                }
+                                float expressHeight = iad.adConfig.expressViewHeight;
+                                if (!(expressHeight > 0.0F)) {
+                                    expressHeight = 0.0F;
+                                }
+                                AdSlot.Builder slotBuilder = new AdSlot.Builder().setNativeAdType(2).setCodeId(iad.adConfig.slotId)
+                                        .setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight);
+                                adNative.loadInteractionExpressAd(slotBuilder.setImageAcceptedSize(iad.adConfig.width, iad.adConfig.height).build(), iad);
+                            } catch (RuntimeException e) {
+                                callback.onLoadException(e);
+                            }
                         }
                     } else if (adConfig.type == 1) {
                         InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                        XInterstitialAdWrapper iad = new
-                                XInterstitialAdWrapper(activity, adConfig, callback);
-                        callback.scheduleTimeout();
-                        AdxSDK.loadInterstitialAd(iad.activity, iad.adConfig.channelId, iad.adConfig.appId, iad.adConfig.slotId, iad);
+                        try {
+                            XInterstitialAdWrapper iad = new
+                                    XInterstitialAdWrapper(activity, adConfig, callback);
+                            callback.scheduleTimeout();
+                            AdxSDK.loadInterstitialAd(iad.activity, iad.adConfig.channelId, iad.adConfig.appId, iad.adConfig.slotId, iad);
+                        } catch (RuntimeException e) {
+                            callback.onLoadException(e);
+                        }
                     } else {
                         continue;
                     }
                 } else if (adConfig.adType == 1) {
                     InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                    InterstitialRouter iad = new InterstitialRouter(activity, adConfig, callback);
-                    iad.downloadListener = callback;
-                    callback.scheduleTimeout();
-                    AdConfig routerConfig = iad.adConfig;
-                    int version = routerConfig.version;
-                    int type = routerConfig.type;
-                    if (type == 3) {
-                        if (version == 0) {
-                            ToutiaoBannerAd loader = new ToutiaoBannerAd(iad.activity, routerConfig, iad);
-                            loader.downloadListener = iad;
-                            loader.loadAd();
-                        } else {
-                            ToutiaoExpressBannerAd loader = new ToutiaoExpressBannerAd(iad.activity, routerConfig, iad);
-                            loader.downloadListener = iad;
-                            loader.loadAd();
-                        }
-                    } else if (type == 2) {
-                        if (version == 1) {
-                            new GdtBannerAd(iad.activity, routerConfig, iad).bannerView.loadAD();
-                        } else if (version == 2) {
-                            new GdtUnifiedBannerAd(iad.activity, routerConfig, iad).bannerView.loadAD();
+                    try {
+                        InterstitialRouter iad = new InterstitialRouter(activity, adConfig, callback);
+                        iad.downloadListener = callback;
+                        callback.scheduleTimeout();
+                        AdConfig routerConfig = iad.adConfig;
+                        int version = routerConfig.version;
+                        int type = routerConfig.type;
+                        if (type == 3) {
+                            if (version == 0) {
+                                ToutiaoBannerAd loader = new ToutiaoBannerAd(iad.activity, routerConfig, iad);
+                                loader.downloadListener = iad;
+                                loader.loadAd();
+                            } else {
+                                ToutiaoExpressBannerAd loader = new ToutiaoExpressBannerAd(iad.activity, routerConfig, iad);
+                                loader.downloadListener = iad;
+                                loader.loadAd();
+                            }
+                        } else if (type == 2) {
+                            if (version == 1) {
+                                new GdtBannerAd(iad.activity, routerConfig, iad).bannerView.loadAD();
+                            } else if (version == 2) {
+                                new GdtUnifiedBannerAd(iad.activity, routerConfig, iad).bannerView.loadAD();
+                            } else {
+                                InterstitialAdListener routerListener = iad.listener;
+                                if (routerListener != null) {
+                                    routerListener.onError(type, -1002002001, "not support gdt in ver");
+                                }
+                            }
+                        } else if (type == 1) {
+                            new BannerAdAdapter(iad.activity, routerConfig, iad).loadAd();
                         } else {
                             InterstitialAdListener routerListener = iad.listener;
                             if (routerListener != null) {
-                                routerListener.onError(type, -1002002001, "not support gdt in ver");
-                            }
-                        }
-                    } else if (type == 1) {
-                        new BannerAdAdapter(iad.activity, routerConfig, iad).loadAd();
-                    } else {
-                        InterstitialAdListener routerListener = iad.listener;
-                        if (routerListener != null) {
-                            routerListener.onError(type, -1002002002, "not support sdk type");
-                        }
+                                routerListener.onError(type, -1002002002, "not support sdk type");
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        callback.onLoadException(e);
                     }
                 } else if (adConfig.adType == 5) {
                     InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                    RewardAdRouter iad = new RewardAdRouter(activity, adConfig, callback);
-                    iad.downloadListener = callback;
-                    callback.scheduleTimeout();
-                    AdConfig routerConfig = iad.adConfig;
-                    int type = routerConfig.type;
-                    if (type == 3) {
-                        ToutiaoRewardVideoAd loader = new ToutiaoRewardVideoAd(iad.activity, routerConfig, iad);
-                        loader.downloadListener = iad;
-                        loader.loadAd();
-                    } else if (type == 2) {
-                        new GdtRewardVideoAd(iad.activity, routerConfig, iad).rewardVideoAd.loadAD();
-                    } else {
-                        InterstitialAdListener routerListener = iad.listener;
-                        if (routerListener != null) {
-                            routerListener.onError(type, -1002003001, "not support sdk type");
-                        }
-                    }
-                } else if (adConfig.adType == 3 || adConfig.adType == 6) {
-                    InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
-                    InterstitialAdImpl iad = new InterstitialAdImpl(activity, adConfig, callback);
-                    iad.downloadListener = callback;
-                    callback.scheduleTimeout();
-                    AdConfig nativeConfig = iad.config;
-                    int renderType = nativeConfig.renderType;
-                    if (renderType == 2) {
-                        WebNativeExpressLoader loader = new WebNativeExpressLoader(iad.activity, nativeConfig, iad, true);
-                        loader.downloadListener = iad;
-                        loader.loadAd();
-                    } else if (renderType == 1) {
-                        int type = nativeConfig.type;
+                    try {
+                        RewardAdRouter iad = new RewardAdRouter(activity, adConfig, callback);
+                        iad.downloadListener = callback;
+                        callback.scheduleTimeout();
+                        AdConfig routerConfig = iad.adConfig;
+                        int type = routerConfig.type;
                         if (type == 3) {
-                            ExpressAdLoader loader = new ExpressAdLoader(iad.activity, nativeConfig, iad);
+                            ToutiaoRewardVideoAd loader = new ToutiaoRewardVideoAd(iad.activity, routerConfig, iad);
                             loader.downloadListener = iad;
                             loader.loadAd();
                         } else if (type == 2) {
-                            new GdtNativeExpressLoader(iad.activity, nativeConfig, iad).loadAd();
+                            new GdtRewardVideoAd(iad.activity, routerConfig, iad).rewardVideoAd.loadAD();
+                        } else {
+                            InterstitialAdListener routerListener = iad.listener;
+                            if (routerListener != null) {
+                                routerListener.onError(type, -1002003001, "not support sdk type");
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        callback.onLoadException(e);
+                    }
+                } else if (adConfig.adType == 3 || adConfig.adType == 6) {
+                    InterstitialSlotListener callback = new InterstitialSlotListener(groupIndex, adIndex, adConfig);
+                    try {
+                        InterstitialAdImpl iad = new InterstitialAdImpl(activity, adConfig, callback);
+                        iad.downloadListener = callback;
+                        callback.scheduleTimeout();
+                        AdConfig nativeConfig = iad.config;
+                        int renderType = nativeConfig.renderType;
+                        if (renderType == 2) {
+                            WebNativeExpressLoader loader = new WebNativeExpressLoader(iad.activity, nativeConfig, iad, true);
+                            loader.downloadListener = iad;
+                            loader.loadAd();
+                        } else if (renderType == 1) {
+                            int type = nativeConfig.type;
+                            if (type == 3) {
+                                ExpressAdLoader loader = new ExpressAdLoader(iad.activity, nativeConfig, iad);
+                                loader.downloadListener = iad;
+                                loader.loadAd();
+                            } else if (type == 2) {
+                                new GdtNativeExpressLoader(iad.activity, nativeConfig, iad).loadAd();
+                            } else {
+                                InterstitialAdListener implListener = iad.adListener;
+                                if (implListener != null) {
+                                    implListener.onError(type, -1002004001, "not support sdk type");
+                                }
+                            }
                         } else {
                             InterstitialAdListener implListener = iad.adListener;
                             if (implListener != null) {
-                                implListener.onError(type, -1002004001, "not support sdk type");
-                            }
-                        }
-                    } else {
-                        InterstitialAdListener implListener = iad.adListener;
-                        if (implListener != null) {
-                            implListener.onError(nativeConfig.type, -1002004002, "not support render type");
-                        }
+                                implListener.onError(nativeConfig.type, -1002004002, "not support render type");
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        callback.onLoadException(e);
                     }
                 } else {
                     continue;
@@ -240,6 +272,11 @@
 
         public void scheduleTimeout() {
             timeoutHandler.postDelayed(this, adConfig.timeOut);
+        }
+
+        // 请求时SDK抛出异常，按本广告位失败处理，避免整组挂起
+        public void onLoadException(RuntimeException e) {
+            onError(adConfig.type, -2002003, "load exception: " + e.getMessage());
         }
 
         public InterstitialSlotListener(int groupIndex, int adIndex, AdConfig adConfig) {
